When iteration over a map container runs past the end, or an entry is removed at the wrong moment, the exceptions thrown carry no message at all. They should say where the iterator stood and what went wrong, including when the container's size was changed elsewhere, so misuse can be diagnosed from a stack trace.

Both next() and remove() reject misuse with a bare exception. next() throws NoSuchElementException when hasNext() is false, and remove() throws IllegalStateException when retained is false. The types are right, but getMessage() is null in both cases, so a log shows only the method that failed. The iterator holds index and end at that moment, and neither reaches the reader.

For next() the position alone is not quite enough. The iterator's end moves only with its own removals, so an entry put into the container by other code is never visited, and the exhausted iterator looks puzzling next to a larger map. I therefore read the container's size on the failing path and compare it with end + 1. If they differ, the message says the container was resized outside the iterator. Throwing ConcurrentModificationException instead would be stricter, but it would change what callers catch, and the aim here is only to explain the failure. The check is not complete: one outside insertion plus one outside removal leaves the size equal and goes unmentioned.

For remove() I would like to say whether next() was never called or remove() was called twice, but index cannot settle that, since it is -1 in both situations around the first element. A further field just for wording seems excessive, so the message states both rules and gives index and end. MapKeySet builds this iterator over its own map, so misuse through a key set probably benefits as well.

Take three entries walked to the end, with index 2 and end 2. Another next() gives a null message today; it will give "No entry after index 2 (end 2, container size 3)". With a fourth entry added elsewhere, the size reads 4 and the resize remark follows. On a fresh iterator over three entries, remove() will report index -1 and end 2. Tests should pin the unchanged exception types, the presence of the resize remark only when sizes disagree, and the empty container, where index and end are both -1, the size is 0 and no remark appears.

@@ -25,7 +25,16 @@
     @Override
     public Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            // end follows only this iterator's own removals, so a size other than end + 1 means
+            // that the container was changed by other means. Say so, since entries added that way
+            // are never visited.
+            int size = container.colGetSize();
+            String message = "No entry after index " + index + " (end " + end
+                    + ", container size " + size + ")";
+            if (size != end + 1) {
+                message += "; the container was resized outside this iterator";
+            }
+            throw new NoSuchElementException(message);
         }
         index++;
         retained = true;
@@ -35,7 +44,11 @@
     @Override
     public void remove() {
         if (!retained) {
-            throw new IllegalStateException();
+            // index cannot tell a missing next() from a repeated remove(): it is -1 both before
+            // the first next() and after the first element is removed. The message covers both.
+            throw new IllegalStateException(
+                    "No current entry to remove: call next() first, and remove() only once per"
+                            + " next() (index " + index + ", end " + end + ")");
         }
         container.colRemoveAt(index);
         // The following element has shifted down into index, so stepping back makes the next call
